The read-back test for statement statistics checks execution times only as bare numbers in the order they arrive. Nothing ties a time to the statement it belongs to, and the time of the statement identified by package is not checked at all. The statement that was never executed is written last, so a gap it might cause among later statements would go unnoticed.

Please have the tests check each executed statement's time together with that statement, include the package one, and cover a never executed statement between two executed ones. All existing checks must stay.

The test collects what the reader delivers into three local lists: entry names, entry parameters and exit timestamps. The first two are compared well, with every name and every parameter array pinned. The exits are weaker. Each one is stored as a plain Long, and only positions 0 and 1 are compared, with 1500 and 800. The assertions on the package entry cover its parameters, PKG1 followed by its counters, but no assertion looks at an execution time for it.

Two things can therefore go wrong unseen. Suppose the reader delivered the first two entries first and only then the exits 1500 and 800. The present list would be 1500, 800 and both assertions would hold, although neither exit follows its own statement. Or suppose the package statement came back with an exit of 0: the present lines never look at it. The exit's value alone cannot reveal either case, so what I need to record is the value together with the statement whose entry came most recently.

I do that in visitMethodExit, joining the first parameter of the latest entry with the timestamp. That parameter is the statement text, the hash or the package name, so it identifies the statement in every case the test uses. For the good file the first two exits become "SELECT NAME FROM EMP: 1500" and "4711: 800". In the delayed case above, the first would read "4711: 1500" and the first comparison fails. A package exit of 0 would read "PKG1: 0" against the expected "PKG1: 100". An exit arriving before any entry fails as well, because there is no parameter array to take.

I considered a map from statement to time. It would silently overwrite a second exit for the same statement, which the positional list catches today when it shifts 800 out of place. It would also confuse the two entries that share 4711. Keeping a list preserves both the order and the number of exits, so the existing checks get stricter and none of them is loosened. The expected values change from Long to String, but the numbers in them stay 1500 and 800.

One uncertainty remains around sqlHashToSqlText, the entry that only links a hash to its text. Whether it has an exit of its own depends on the generator, and I should not fix that in passing. So I compare the package statement with the last exit instead of a fixed index. PKG1 is the last entry, and if its exit were missing, the last element would name another statement and the comparison would fail.

The never executed statement needs a file of its own shape. Today it is written directly before generator.close(), so nothing follows it that could be disturbed. The second case writes an executed statement, then one with all zeros, then another executed one, all by text. I expect exactly two sql entries, the second with parameters "SELECT ID FROM DEPT", 1, 6, 8, 0, 2, 0, and exactly the exits "SELECT NAME FROM EMP: 1500" and "SELECT ID FROM DEPT: 200". Here the full exit list can be compared, since no hash-to-text entry is involved. It also pins that two statements of the same kind keep separate statistics, which a file with one sql entry cannot show.

Both cases need the same visitor, and copying it would leave two places to maintain. I move the reading into a private helper and turn the three lists into fields. JUnit creates a new instance of the test class for each test method by default, so the lists start empty each time and the cases cannot influence each other. The anonymous visitor stays as it is apart from the exit handling, and the assertions of the first case keep their order. No production class changes; if the stricter expectations fail, that points to a real mismatch between what is written and what is read back.

@@ -21,6 +21,11 @@
  */
 class EPDGeneratorTest {
 
+	private final List<String> entries = new ArrayList<String>();
+	private final List<Object[]> parameters = new ArrayList<Object[]>();
+	/** each exit as the statement entered last and the exit's timestamp */
+	private final List<String> exits = new ArrayList<String>();
+
 	@Test
 	void statementStatisticsAreReadBackFromTheFile() throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -33,9 +38,38 @@
 		generator.write("SELECT 1 FROM SYSIBM.SYSDUMMY1", 0, 0, 0, 0, 0, 0, 0);
 		generator.close();
 
-		final List<String> entries = new ArrayList<String>();
-		final List<Object[]> parameters = new ArrayList<Object[]>();
-		final List<Long> exits = new ArrayList<Long>();
+		readBack(file);
+
+		assertEquals(List.of("sql", "sqlHash", "sqlHashToSqlText", "sqlPackageName"), entries);
+		assertArrayEquals(new Object[] { "SELECT NAME FROM EMP", "3", "30", "20", "1", "7", "2" }, parameters.get(0));
+		assertArrayEquals(new Object[] { "4711", "2", "4", "10", "0", "3", "1" }, parameters.get(1));
+		assertArrayEquals(new Object[] { "4711", "SELECT ID FROM DEPT" }, parameters.get(2));
+		assertArrayEquals(new Object[] { "PKG1", "5", "1", "1", "5", "0", "1", "0" }, parameters.get(3));
+		// the exit of an executed statement carries its total execution time
+		assertEquals("SELECT NAME FROM EMP: 1500", exits.get(0));
+		assertEquals("4711: 800", exits.get(1));
+		assertEquals("PKG1: 100", exits.get(exits.size() - 1));
+	}
+
+	@Test
+	void statementNeverExecutedLeavesNoGapBetweenExecutedOnes() throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		EPDGenerator generator = new EPDGenerator(file);
+		generator.write("SELECT NAME FROM EMP", 3, 1500, 30, 20, 1, 7, 2);
+		generator.write("SELECT COUNT(*) FROM EMP", 0, 0, 0, 0, 0, 0, 0);
+		generator.write("SELECT ID FROM DEPT", 1, 200, 6, 8, 0, 2, 0);
+		generator.close();
+
+		readBack(file);
+
+		assertEquals(List.of("sql", "sql"), entries);
+		assertArrayEquals(new Object[] { "SELECT NAME FROM EMP", "3", "30", "20", "1", "7", "2" }, parameters.get(0));
+		assertArrayEquals(new Object[] { "SELECT ID FROM DEPT", "1", "6", "8", "0", "2", "0" }, parameters.get(1));
+		assertEquals(List.of("SELECT NAME FROM EMP: 1500", "SELECT ID FROM DEPT: 200"), exits);
+	}
+
+	/** Reads the file with the profile reader and records its entries, their parameters and the exits. */
+	private void readBack(ByteArrayOutputStream file) throws Exception {
 		ProfileReader reader = new ProfileReader(new ByteArrayInputStream(file.toByteArray()));
 		reader.accept(new ProfileDataVisitor() {
 			public void visitMethodEntry(MethodEntryRecord me) {
@@ -44,21 +78,12 @@
 			}
 
 			public void visitMethodExit(MethodExitRecord mx) {
-				exits.add(Long.valueOf(mx.getTimestamp()));
+				exits.add(parameters.get(parameters.size() - 1)[0] + ": " + mx.getTimestamp());
 			}
 
 			public void visitEnd() {
 			}
 		});
 		reader.endRead();
-
-		assertEquals(List.of("sql", "sqlHash", "sqlHashToSqlText", "sqlPackageName"), entries);
-		assertArrayEquals(new Object[] { "SELECT NAME FROM EMP", "3", "30", "20", "1", "7", "2" }, parameters.get(0));
-		assertArrayEquals(new Object[] { "4711", "2", "4", "10", "0", "3", "1" }, parameters.get(1));
-		assertArrayEquals(new Object[] { "4711", "SELECT ID FROM DEPT" }, parameters.get(2));
-		assertArrayEquals(new Object[] { "PKG1", "5", "1", "1", "5", "0", "1", "0" }, parameters.get(3));
-		// the exit of an executed statement carries its total execution time
-		assertEquals(Long.valueOf(1500), exits.get(0));
-		assertEquals(Long.valueOf(800), exits.get(1));
 	}
 }
